The data acceleration task list can contradict itself. The total count is reported exactly as supplied, even when it is lower than the number of tasks on the page, equal to that number while more items are announced, or negative. A client that pages or prints "x of y" from that number shows nonsense or stops too early. The reported total should never be lower than what the page itself proves to exist, including when the task collection changes after construction. A count that already fits must come back unchanged, an absent count must stay absent, and no input accepted today should start failing.

getTotalCount() returns m_totalCount and nothing else, and the comment on that field says the value is stored as given. Nothing relates the number to the tasks it is meant to count. Yet the object also holds the page of tasks and a flag saying whether more items exist, and those two facts together set a floor under any honest total. When the supplied count falls below that floor, the object hands out two statements that cannot both be true.

Such a count does not need a careless caller. A total and a page are probably obtained in separate steps, and tasks can come into being between them. WebClientDataAccelerationAppService builds this object for getAccelerationTasks, and I still have to check how it arrives at the count there. The view model is the one spot where the page, the flag and the count are together, so it is a sensible place to keep them consistent.

The floor is the number of tasks on the page, plus one if more items are announced. Take three tasks, no more items and a count of 2: today the getter answers 2, and with the floor it answers 3. Take 25 tasks, more items announced and a count of 25: today it answers 25, which denies the very items the flag promises, and afterwards it answers 26. That 26 is only a lower bound, but it is the smallest value that does not contradict the rest of the response.

I considered having the constructor reject a count that is too low with an exception. That suits a plain programming error, but a mismatch caused by timing is nobody's mistake, and failing a whole task listing over a slightly stale number is worse for the user than a corrected one. A negative count needs no rule of its own either, because the floor is never below zero: with an empty page and no further items, -1 becomes 0. The constructor comment should say that low counts are accepted, so nobody expects a rejection.

Timing also decides where the correction belongs. The header comment states that collections are kept by reference and that later changes by the caller show up in the getters. If I fixed the number once during construction, a caller adding tasks afterwards could bring the contradiction straight back. So I work out the floor when the total is asked for, and leave the stored field as it was supplied. The cost is one size() call per read, which is negligible for the usual collections.

Two absent values need care. A null count is let through today, and it has to remain null, because turning it into the page size would invent a total that nobody supplied. A null task collection must not make the getter throw where it currently just returns a number, so it counts as no tasks; the flag can still raise the floor to one. The return type stays Integer, and when the supplied count is high enough the same boxed value is returned.

There is a limit I accept. The object is not told how many tasks precede the page, so a second page of five tasks with a count of 5 still looks plausible and passes untouched. Catching that would need an offset from the caller, which changes the constructor and reaches beyond this class. The floor uses only what the object already knows, so it corrects certain contradictions and guesses at nothing else.

Tests should pin both sides of the boundary: with three tasks and no further items, a count of 3 stays 3 and a count of 2 becomes 3; with further items, 3 becomes 4 and 4 stays 4. Beyond that I want cases for a negative count on an empty page, a null count alongside a non-empty page, and a null task collection with a count of 7 that stays 7. One more should add a task to the passed collection after construction and see the reported total follow once the page outgrows the count.

@@ -2,7 +2,8 @@
  * Bundles a page of data acceleration tasks with the workbooks, users, projects, views and sites
  * they refer to, plus a total count and a flag for whether more items exist. Each collection is
  * stored and returned as the same reference, so a later change by the caller to a passed
- * collection shows up in what the getters return.
+ * collection shows up in what the getters return. The reported total count is kept consistent
+ * with the page: it is never lower than the number of tasks that the page proves to exist.
  */
 package com.elverel.api.webclient.viewmodels.dataacceleration;
 
@@ -16,7 +17,8 @@
 
 public class DataAccelerationTaskListViewModel {
     /**
-     * Boxed and stored as given, so a null count passes through to getTotalCount().
+     * Boxed and stored as given, even if it is too low for the tasks on the page. A null count
+     * passes through to getTotalCount(), which corrects any other count that is too low.
      */
     private final Integer m_totalCount;
     private final boolean m_moreItems;
@@ -31,6 +33,9 @@
     /**
      * The parameter order differs from the field order: the collections come first, then
      * moreItems, and totalCount comes last.
+     *
+     * A totalCount that is too low for the page is accepted, not rejected, because the count and
+     * the page may have been taken at different moments. See getTotalCount().
      */
     public DataAccelerationTaskListViewModel(final Collection<DataAccelerationTaskViewModel> tasks,
                                       final Collection<IdNameViewModel> workbooks,
@@ -51,7 +56,34 @@
     }
 
     public Collection<ViewViewModel> getViews() { return m_views; }
-    public Integer getTotalCount() { return m_totalCount; }
+
+    /**
+     * Returns the count given to the constructor, raised if necessary to the smallest total that
+     * agrees with the tasks on the page and the moreItems flag. A null count stays null.
+     */
+    public Integer getTotalCount() {
+        if (m_totalCount == null) {
+            return null;
+        }
+        final int smallestTotal = smallestPossibleTotal();
+        return m_totalCount < smallestTotal ? Integer.valueOf(smallestTotal) : m_totalCount;
+    }
+
+    /**
+     * Counts the tasks on the page, plus one if more items are announced. This is worked out on
+     * each call because the caller can still change the collection of tasks. A null collection
+     * counts as no tasks.
+     */
+    private int smallestPossibleTotal() {
+        int total = 0;
+        if (m_tasks != null) {
+            total = m_tasks.size();
+        }
+        if (m_moreItems) {
+            total++;
+        }
+        return total;
+    }
 
     /**
      * By default Jackson does not treat a has-prefixed method as a getter, so this annotation
